A month in the calendar can highlight only one day. Choosing a new date takes the highlight off the old one, so a rental from pick-up to return cannot be shown, least of all across two months. A screen should be able to highlight a whole period, both ends included, with each month showing its own share, and to take it off again. The period should survive a month being given a new list. Choosing a single date should still work and replace the period. A day that loses its highlight should count as an ordinary day again in the selected-dates string.

Highlighting today goes through setSelectDate alone. It walks the mapped cells, puts any cell in STATE_SELECTED back to its normal look, and then marks the one cell whose date matches the argument. There is no way to keep two days lit, let alone the days between them, because every call starts by undoing the previous one.

That is thin for a rental calendar. The order dialog creates one month layout per list of days and listens for taps, and an order naturally has a start and an end. If the start is 28 March 2024 and the end is 3 April 2024, calling setSelectDate with the first date and then the second on both months leaves March with nothing highlighted and April with only the 3rd.

The caller cannot work around this by looping over the days, since each call wipes the last. Letting setSelectDate accumulate would break everyone who relies on it moving the highlight. So I want a separate entry point, setSelectPeriod, taking a start and an end, and I leave the meaning of setSelectDate as it is: one day, replacing whatever was highlighted before.

Each layout only knows its own month, so the natural contract is that the caller passes the same two dates to every month and each one lights the mapped days that fall inside. A month wholly outside the period lights nothing and drops any old highlight. No layout has to know about its neighbours, and a period longer than two months needs no special handling.

The comparison has to be by calendar day, because the dates a picker hands over may well carry a time. If I compared Date objects directly, a start at 10:00 on the 28th would exclude a cell dated midnight on the 28th. The file already compares year, month and day through the Date getters, so I fold those into one number that sorts in day order. 28 March 2024 gives 1240228, 31 March gives 1240231 and 3 April gives 1240303.

With those numbers, and a March list that starts on the 1st and covers the whole month, the new lines highlight the 28th, 29th, 30th and 31st. April highlights the 1st, 2nd and 3rd if its list covers them. The gap in the numbering between 1240231 and 1240303 does no harm, since I only ever ask whether one number lies between two others and never subtract them.

Storing the numbers rather than the Date objects has a second benefit. Date is mutable, and a caller could adjust the instance it passed in after the call. Since the period is remembered, a kept reference could shift the highlight at the next rebuild without anybody asking for it. Two ints, with NO_DAY standing for no period, avoid that.

I want to remember the period because setFreeDate clears mCellMap and maps the cells again, which throws the highlight away. The list adapter calls setFreeDate when it binds a month, so a period applied only to the current cells would vanish on the next bind. With the two numbers kept, setFreeDate can reapply them after refreshData. It also means the period can be set before the list, the way the dialog already sets its other options. When no period is set, that step is skipped and the path is what it is now.

Partial input deserves a defined answer, because a user taps the start before the end. If only one of the two dates is given, I treat it as a period of one day. If both are null, the period is cleared and so is every highlight in the month. If the dates arrive in reverse, I order them rather than light nothing; a start of 3 April and an end of 28 March describe the same stretch of days.

The two calls must not fight each other. If setSelectDate left a remembered period in place, the next setFreeDate would bring the period back over a newer single choice. So setSelectDate forgets the period first. The single date itself is still not remembered across a rebuild, as today; changing that would alter what current callers see, and nothing here needs it.

Taking a highlight off has a flaw that a period would multiply. setSelectDate restores a cell through setCellBackgroundAndPirce and its comment says this also resets the state. That does not hold for every status: the STATUS_03 branch and the final branch only set a background. A day that lands there keeps STATE_SELECTED after its highlight has gone.

This matters in getSelectedDates, where selected cells add no digit. Take three plain days giving "111". Highlighting the second gives "11", and moving the highlight to the third gives "1" under the present lines, because the second day still claims to be selected. Setting the state to STATE_NONE just before the restore makes that last result "11", and branches that assign their own state simply override it. I put this in a shared helper, so the single-date call gains the correction as well.

I considered giving highlighted days a digit in that string, but that would change its present result for a day that is highlighted, so I only spell out the consequence in the comment. I also highlight every mapped day in the period regardless of its status, exactly as a single date does now. Whether a period may run over an unavailable day is a decision for the order flow, not for the drawing. Restoring a day follows its entry, not an earlier manual toggle, which again matches the present approach.

Tests should pin down both ends being included, times of day being ignored, a period crossing a month boundary, reversed and half-given dates, and clearing with two nulls. Further cases should set the period before setFreeDate, call setFreeDate again afterwards, and check that setSelectDate followed by a new list does not revive the period. One last case should move a highlight off a plain day and check that its state is STATE_NONE and its digit is back.

@@ -4,8 +4,10 @@
  * refreshData. refreshData builds a header, a large month number behind the grid and up to six
  * week rows. It maps each day of that month, from the first entry's day onward, to the list
  * entries in order. The resulting cell map is the state that the later calls share: bulk weekday
- * selection, the selected-dates string, price refresh, date highlighting and click tracking.
- * setFromType and setIsClickable are read while the cells are mapped.
+ * selection, the selected-dates string, price refresh, date and period highlighting and click
+ * tracking. setFromType and setIsClickable are read while the cells are mapped. A period given to
+ * setSelectPeriod is remembered apart from the cell map, so setFreeDate can put it on the new
+ * cells.
  */
 package com.alvotra.common.view.widget.calender;
 
@@ -64,6 +66,17 @@
     private boolean      isShowHeader     = true;
 
     /**
+     * Marks that no period is set; getDayNumber never gives it for a date from 1900 onward.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * First and last day of the highlighted period as day numbers, both included. They are either
+     * both set or both NO_DAY.
+     */
+    private       int mPeriodStartDay = NO_DAY;
+    private       int mPeriodEndDay   = NO_DAY;
+
+    /**
      * initCellMap compares mFromType with TYPE_CARORDER to decide whether the selection listener
      * is attached.
      */
@@ -105,6 +118,10 @@
         mCurrentFreeDate = 0;
         mCalendar.setTime(pFreeDate.get(0).getDate()); // use 0 position as first date of cell.
         refreshData();
+        // The highlight went away with the old cells, so a remembered period is drawn again.
+        if (mPeriodStartDay != NO_DAY) {
+            highlightPeriod();
+        }
     }
 
     public Calendar getCalendar() {
@@ -278,10 +295,10 @@
             }
         }else if(FreeDate.STATUS_03.equals(pFreeDate.getStatus())) {
             // STATUS_03 changes only the background, so the cell keeps its state, which is NONE
-            // for a freshly built cell.
+            // for a freshly built cell and for one that restoreHighlightedCell hands over.
             pCellLayout.setRootBackground(R.drawable.ic_carinfo_no_rent_full);
         }else {
-            // Resource id 0 clears the background.
+            // Resource id 0 clears the background. The state is kept here as well.
             pCellLayout.setRootBackground(0);
         }
     }
@@ -314,6 +331,24 @@
         Date firstFreeDate = mFreeDateList.get(0).getDate();
         return (pDate.getYear() == firstFreeDate.getYear()) && (pDate.getMonth() == firstFreeDate.getMonth()) && (pDate.getDate() >= firstFreeDate.getDate());
     }
+
+    /**
+     * Folds year, month and day into one number that sorts in day order and ignores the time of
+     * day. For example, 28 March 2024 gives 1240228. The numbers have gaps between months, so they
+     * are only good for comparing.
+     */
+    private int getDayNumber(Date pDate) {
+        return pDate.getYear() * 10000 + pDate.getMonth() * 100 + pDate.getDate();
+    }
+
+    private boolean isInPeriod(Date pDate) {
+        if (pDate == null || mPeriodStartDay == NO_DAY) {
+            return false;
+        }
+        int dayNumber = getDayNumber(pDate);
+        return dayNumber >= mPeriodStartDay && dayNumber <= mPeriodEndDay;
+    }
+
     private boolean isSameDates(Date pDate, Date pOtherDate) {
         return pDate != null && pOtherDate != null && (pDate.getYear() == pOtherDate.getYear()) && (pDate.getMonth() == pOtherDate.getMonth()) && (pDate.getDate() == pOtherDate.getDate());
     }
@@ -424,7 +459,8 @@
     public String getSelectedDates() {
         // Adds one digit per mapped cell in day order: 0 for a not-for-rent state, 1 for a
         // for-rent state. PART_GRAY and SELECTED cells add nothing, so the string can be shorter
-        // than the map. For example, the states NONE, ALL_GRAY and HALF_BLUE give "101".
+        // than the map. For example, the states NONE, ALL_GRAY and HALF_BLUE give "101". Every day
+        // of a highlighted period is SELECTED and is left out until the highlight is taken off.
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<FreeDate,DailyCellLayout> entry:mCellMap.entrySet()) {
             int state = entry.getValue().getState();
@@ -458,21 +494,66 @@
 
     /** 高亮选中当前日期 */
     public void setSelectDate(Date pSelectedDate) {
+        // A single date replaces a period, so the period must not come back with the next list.
+        mPeriodStartDay = NO_DAY;
+        mPeriodEndDay = NO_DAY;
         Date calendarDate;
         for (Map.Entry<FreeDate,DailyCellLayout> entry:mCellMap.entrySet()) {
             DailyCellLayout cellLayout = entry.getValue();
             FreeDate freeDate = entry.getKey();
-            // A previously highlighted cell is restored from its FreeDate status, which also
-            // resets its state, before the new date is checked. A repeated call with the same date
-            // therefore ends up highlighted again.
-            if (cellLayout.getState() == DailyCellLayout.STATE_SELECTED) {
-                setCellBackgroundAndPirce(cellLayout,freeDate);
-            }
+            // A previously highlighted cell is restored before the new date is checked. A repeated
+            // call with the same date therefore ends up highlighted again.
+            restoreHighlightedCell(cellLayout, freeDate);
             calendarDate = freeDate.getDate();
             if (isSameDates(pSelectedDate, calendarDate)) {
-                cellLayout.setRootBackground(R.drawable.ic_calendar_selected);
-                cellLayout.setState(DailyCellLayout.STATE_SELECTED);
-            }
+                highlightCell(cellLayout);
+            }
+        }
+    }
+
+    /**
+     * Highlights every mapped day from pStartDate to pEndDate, both included and in either order.
+     * Days outside this month are ignored, so all months can be given the same period. With one
+     * date null the other one is highlighted alone; with both null the highlight is taken off.
+     * The period is kept for later setFreeDate calls until it is replaced or cleared.
+     */
+    public void setSelectPeriod(Date pStartDate, Date pEndDate) {
+        if (pStartDate == null && pEndDate == null) {
+            mPeriodStartDay = NO_DAY;
+            mPeriodEndDay = NO_DAY;
+        }else {
+            int startDay = getDayNumber(pStartDate == null ? pEndDate : pStartDate);
+            int endDay = getDayNumber(pEndDate == null ? pStartDate : pEndDate);
+            mPeriodStartDay = Math.min(startDay, endDay);
+            mPeriodEndDay = Math.max(startDay, endDay);
+        }
+        highlightPeriod();
+    }
+
+    private void highlightPeriod() {
+        for (Map.Entry<FreeDate,DailyCellLayout> entry:mCellMap.entrySet()) {
+            DailyCellLayout cellLayout = entry.getValue();
+            FreeDate freeDate = entry.getKey();
+            restoreHighlightedCell(cellLayout, freeDate);
+            if (isInPeriod(freeDate.getDate())) {
+                highlightCell(cellLayout);
+            }
+        }
+    }
+
+    private void highlightCell(DailyCellLayout pCellLayout) {
+        pCellLayout.setRootBackground(R.drawable.ic_calendar_selected);
+        pCellLayout.setState(DailyCellLayout.STATE_SELECTED);
+    }
+
+    /**
+     * Puts a highlighted cell back to what its FreeDate status asks for. The state is reset first,
+     * because not every status sets one and the cell would otherwise stay SELECTED.
+     */
+    private void restoreHighlightedCell(DailyCellLayout pCellLayout, FreeDate pFreeDate) {
+        if (pCellLayout.getState() == DailyCellLayout.STATE_SELECTED) {
+            pCellLayout.setState(DailyCellLayout.STATE_NONE);
+            setCellBackgroundAndPirce(pCellLayout, pFreeDate);
         }
     }
 
